The checks for whether an attribute has multiple values, or exactly one multi-value group, both fetch the only group by a roundabout key lookup and bury the answer in nested branches. Make both rules readable at a glance and consistent, with every answer unchanged.

Both hasMultipleValues and hasSingleMultiValueGrouping need one fact: is there exactly one top-level group, and is it multi-value? Each works it out by checking that the size is 1, taking firstKey(), and passing that key straight back to get() on the same map. The key serves no other purpose. In hasMultipleValues this sits inside an else-if with two inner branches that both return true, so three separate reasons for the same answer are spread over nested blocks.

I want that fact stated once, as a private isOnlyGroupMultiValue, which both methods then use. With a single entry in the map, the first element of values() is the same object that firstKey() and get() produce, so the key can go. I considered firstEntry(), but it depends on the map's declared type being navigable, which I would have to check; values() asks less. Replacing only the lookup in each method would leave the size test and the multi-value test duplicated, so a shared predicate is the better step. It stays private because callers already have the two public questions they need when deciding how to treat an attribute.

Take one multi-value group ABC covering all 4 of 4 definitions, with nothing non-grouped. Today hasMultipleValues enters the size 1 branch, fetches ABC and returns true, and hasSingleMultiValueGrouping also returns true. Afterwards the first condition is true through the predicate, and the second method passes its three tests. If ABC is a plain group with one non-grouped value beside it, the present code returns true from the inner else-if and false from the second method; the new code reaches true through the size 1 and non-grouped test, and false because the predicate fails.

The edge to respect is an empty map, where calling next() would throw. The size test comes first and short-circuits, so the iterator is touched only when one entry exists. With no groups, hasMultipleValues still falls through to the hasNoValueGrouping check. Tests should pin both methods for zero groups, one plain group with and without a non-grouped value, one multi-value group with and without uncovered definitions, and two groups.

@@ -144,16 +144,10 @@
 	 * non-grouped values. One plain group whose use count equals the total gives false.
 	 */
 	public boolean hasMultipleValues() {
-		if (groupedValuesRoot.getChildGroups().size() > 1) {
+		if (groupedValuesRoot.getChildGroups().size() > 1 || isOnlyGroupMultiValue()) {
 			return true;
-		} else if (groupedValuesRoot.getChildGroups().size() == 1) {
-			String firstGroupedValueName = groupedValuesRoot.getChildGroups().firstKey();
-			AttributeGroupedValue groupedValue = groupedValuesRoot.getChildGroups().get(firstGroupedValueName);
-			if (groupedValue.isMultiValue()) {
-				return true;
-			} else if (groupedValuesRoot.getNonGroupedValueCount() > 0) {
-				return true;
-			}
+		} else if (groupedValuesRoot.getChildGroups().size() == 1 && groupedValuesRoot.getNonGroupedValueCount() > 0) {
+			return true;
 		}
 
 		if (hasNoValueGrouping()) {
@@ -168,13 +162,12 @@
 	}
 
 	public boolean hasSingleMultiValueGrouping() {
-		if (groupedValuesRoot.getChildGroups().size() == 1) {
-			String firstGroupedValueName = groupedValuesRoot.getChildGroups().firstKey();
-			AttributeGroupedValue groupedValue = groupedValuesRoot.getChildGroups().get(firstGroupedValueName);
-			return groupedValue.isMultiValue() && groupedValuesRoot.getNonGroupedValueCount() == 0 && !hasNoValueGrouping();
-		}
-
-		return false;
+		return isOnlyGroupMultiValue() && groupedValuesRoot.getNonGroupedValueCount() == 0 && !hasNoValueGrouping();
+	}
+
+	private boolean isOnlyGroupMultiValue() {
+		return groupedValuesRoot.getChildGroups().size() == 1
+				&& groupedValuesRoot.getChildGroups().values().iterator().next().isMultiValue();
 	}
 
 	/**
